On the step where the user names the organization, the create button is the only thing that sends the name. After typing, the user has to leave the keyboard and find the button.

The keyboard should offer a Done key that sends the name exactly as the button does and then closes the keyboard. The name becomes a single-line field. With a blank name, or while a rename is running, Done must send nothing and leave the keyboard open. The button must follow the same rule: today typing during a rename enables it again, and a finished rename enables it even when the field is blank.

The name can be sent in only one way today: `createOrgButton` has a `DebouncingOnClickListener` that calls `createOrg()`. The `EditText` that comes from `getEditText(orgNameViewId)` only gets a text watcher here. This code sets no IME options and no editor action listener, so whatever key the keyboard shows, nothing here reacts to it. For a step with one text field and one button, a Done key that submits is what most users expect.

Adding the key raises the question of when a submit is allowed. The obvious answer is "whenever the button is enabled", but the present enabled state is not reliable enough for that. Three places write `createOrgButton.isEnabled`: `onViewCreated` starts it at false, and the other two each look at only half of the condition. The watcher sets it from `!s.isNullOrBlank()` and ignores a running rename. The observer sets it from `result.status != Status.LOADING` and ignores the text.

An example shows the first half of the problem. The user types "North" and taps the button, and the LOADING result disables it. The user then types " A", so the field holds "North A". Under the present lines the watcher sees non-blank text and sets `isEnabled` to true while the rename is still running, so a second rename can go out. Under the new lines `isRenaming` is true at that moment, so `!isRenaming && !orgNameEditText.text.isNullOrBlank()` gives false and the button stays disabled until the result arrives.

The second half shows up when the user clears the field during the rename and the result is ERROR. The observer currently evaluates `Status.ERROR != Status.LOADING`, which is true, and enables the button over an empty field. Tapping it then does nothing, because `createOrg()` refuses an empty name. With the combined condition the text is blank, so the button stays disabled until something is typed. If "North" is still there when the error comes, the button is enabled as it is today and the user can try again.

So I keep one `isRenaming` property, written by the observer, and let a single function, `updateCreateButton()`, compute the enabled state from both facts. The watcher and the observer both call it. The Done key can then simply ask whether the button is enabled, and the two ways of submitting cannot disagree. The remark about blank text matching the trim in `createOrg()` moves to that function, because that is where the check now lives.

I considered having Done call `createOrg()` directly. That would skip the debouncing which the button gets, and a quick second press could slip in if the LOADING result is not delivered at once. Whether it is delivered at once depends on the view model, and I would rather not rely on that. Instead, one `DebouncingOnClickListener` instance becomes a property, the button uses it, and the key handler calls its `onClick` with the button as the view. `performClick()` on the button would be an alternative, but it ignores the enabled state as well, so the check would be needed anyway, and calling the listener states the intent more directly.

The return value of the editor action listener decides what happens to the keyboard. Returning true tells `TextView` that the action is handled, and its default behaviour is skipped. Returning false for `IME_ACTION_DONE` lets `TextView` hide the soft keyboard itself. I use both: if the button is disabled, the handler returns true, so the keyboard stays open and the user can go on typing. After a submit it returns false, and the platform closes the keyboard without any `InputMethodManager` code here. An `ERROR` message under the field is then less likely to be covered.

Take a field that holds only two spaces. Today the button is disabled for it and no key submits anything. With the new handler, Done finds the button disabled, returns true and sends nothing. With "  North  " in the field, Done goes through the shared listener to `createOrg()`, which trims the text and sends "North", just as a tap does. Any action other than Done returns false straight away and keeps its default handling.

The key also has to appear. Android replaces the action key with a line break key on a multi-line text field, and a plain `EditText` is multi-line unless something says otherwise. I have not confirmed what the text input sets up, so I call `setSingleLine()` before choosing `IME_ACTION_DONE`. An organization name has no use for line breaks, so this costs the user nothing, but it is a visible property of the field and belongs in the description of the work.

The view lifecycle needs some care. `isRenaming` lives in the fragment and can outlast a view, so `onViewCreated` resets it before computing the first button state. If a rename is in fact still running, the new observer should receive the current LOADING result again and set the property, assuming `modifyOrganizationResponse` is ordinary `LiveData`. If text is restored into the new field, the watcher runs and updates the button. In `onDestroyView` I clear the action listener next to the watcher, since the handler uses `binding`, which probably must not be touched once the view is gone.

Callers see no difference in how the fragment is created. `AuthActivity` obtains it from `newInstance()` when it handles `FtueEventType.CREATE_ORG`, and that function keeps its signature. The events posted for a successful result are also the same: COMPLETE when `result.data` is true, and APP_INIT_FAILED otherwise.

A test should pin down the rule as well as the key. With "North" in the field, Done should cause exactly one rename call with "North", and the listener should return false. With a blank field, or with LOADING as the latest result, Done should cause no call and return true. Two further cases cover the button: typing during LOADING must leave it disabled, and an ERROR that arrives over an empty field must leave it disabled too, while an ERROR over "North" must enable it.

@@ -3,8 +3,9 @@
  * OrganizationViewModel. The result comes back on modifyOrganizationResponse and becomes either an
  * FtueEvent posted on the event bus or an error under the input. The name box is taken from the
  * text input with a generated view id. It is watched so the create button is enabled only for
- * non-blank text, and each edit clears the shown error. The watcher is added in onViewCreated and
- * removed in onDestroyView, so each view gets exactly one.
+ * non-blank text while no rename is running, and each edit clears the shown error. The keyboard's
+ * Done key sends the name too, under the same condition as the button. The watcher is added in
+ * onViewCreated and removed in onDestroyView, so each view gets exactly one.
  */
 package com.meltelin.android.ftue.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.meltelin.android.R
@@ -43,12 +45,19 @@
     private val orgNameViewId by lazy { View.generateViewId() }
     private lateinit var orgNameEditText: EditText
 
+    /** True while the latest result on modifyOrganizationResponse is LOADING. */
+    private var isRenaming = false
+
+    /**
+     * Shared by the create button and the keyboard's Done key, so both go through the same
+     * debouncing.
+     */
+    private val createClickListener = DebouncingOnClickListener { createOrg() }
+
     private val orgNameTextWatcher = object : VTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.orgNameTextInput.error = null
-            // Blank means empty or only whitespace, which matches createOrg: it trims the name and
-            // refuses an empty one.
-            binding.createOrgButton.isEnabled = !s.isNullOrBlank()
+            updateCreateButton()
         }
     }
 
@@ -63,17 +72,23 @@
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
 
         orgNameEditText = binding.orgNameTextInput.getEditText(orgNameViewId).apply {
+            // A multi-line box would get a line break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onOrgNameEditorAction(actionId) }
             addTextChangedListener(orgNameTextWatcher)
         }
-        // Starts disabled because the box starts empty and the watcher only runs once the text
-        // changes.
-        binding.createOrgButton.isEnabled = false
-        binding.createOrgButton.setOnClickListener(DebouncingOnClickListener { createOrg() })
+        // The watcher only runs once the text changes, so the first state is set here. A rename
+        // that is still running is reported again to the new observer below.
+        isRenaming = false
+        updateCreateButton()
+        binding.createOrgButton.setOnClickListener(createClickListener)
 
         // The org is renamed, then app data reloaded: COMPLETE only when both worked. A rename that
         // worked followed by a failed reload goes to the load error screen.
         viewModel.modifyOrganizationResponse.observe(viewLifecycleOwner) { result ->
-            binding.createOrgButton.isEnabled = result.status != Status.LOADING
+            isRenaming = result.status == Status.LOADING
+            updateCreateButton()
             when (result.status) {
                 Status.SUCCESS -> eventBus.post(
                     FtueEvent(if (result.data == true) FtueEventType.COMPLETE else FtueEventType.APP_INIT_FAILED)
@@ -90,6 +105,30 @@
         // The watcher object lives with the fragment, but orgNameEditText belongs to the destroyed
         // view; the next onViewCreated adds the watcher to the new box.
         orgNameEditText.removeTextChangedListener(orgNameTextWatcher)
+        // The Done handler uses the binding, so it must not run for a destroyed view.
+        orgNameEditText.setOnEditorActionListener(null)
+    }
+
+    /**
+     * Enables the create button only for a non-blank name while no rename is running. Blank means
+     * empty or only whitespace, which matches createOrg: it trims the name and refuses an empty
+     * one.
+     */
+    private fun updateCreateButton() {
+        binding.createOrgButton.isEnabled = !isRenaming && !orgNameEditText.text.isNullOrBlank()
+    }
+
+    /**
+     * Lets Done on the keyboard act as a tap on the create button. The result tells the platform
+     * whether the action is already handled.
+     */
+    private fun onOrgNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Handled: nothing can be sent now, so the keyboard stays open for more typing.
+        if (!binding.createOrgButton.isEnabled) return true
+        createClickListener.onClick(binding.createOrgButton)
+        // Not handled: the platform's default for Done closes the keyboard.
+        return false
     }
 
     /**
